A device's RSSI summary can only be built in one go: the class holds an address with the average, standard deviation and count of its readings, but there is no way to combine two summaries of the same device. When readings come from several scan windows, callers can only average the averages by hand. That ignores how many readings stand behind each value and throws away the spread. Combining should give the same average, spread and count as one scan over all the readings would have produced. Combining summaries of different devices must be refused.

The class is a plain value holder. The constructor stores the address, the rounded average RSSI, the standard deviation and the number of readings. The parcel creator rebuilds an instance from those four values, and equals, hashCode and toString cover them. Nothing on the object lets a caller combine two summaries. A caller that has one summary per scan window can only average the two averages and pick one of the deviations. A window with two readings then counts as much as one with fifty, and the deviation no longer describes the readings at all.

The summary already carries what a correct combination needs. The count is the weight for the average. The deviation together with the average gives back the sum of squared readings: for a population deviation s and mean m over n readings, that sum is n(s² + m²). Add those sums for both sides, divide by the total count, and subtract the square of the combined mean. The result is the combined variance, with no raw readings needed. This is the textbook pooled-moments formula, and it is exact if the stored values were exact.

The stored values are ints, so the average and deviation have already been rounded. The combination is therefore close to exact, not exact. I work in doubles for the intermediate sums and round only the final average and deviation with Math.round, so rounding happens once per merge. The deviation uses the unrounded combined mean.

I must decide whether the stored deviation is a population or a sample deviation. The class does not say, and the names give no hint. I treat it as a population deviation and say so in the Javadoc. That choice keeps the formula free of n−1 terms, and it cannot blow up when a side has a single reading.

Example: one side has average −60, deviation 2, count 4; the other has average −70, deviation 4, count 6. Today a caller averaging by hand gets −65 and has no sound deviation. With the new method the total count is 10. The mean is (−240 − 420)/10 = −66. The squared sums are 4·(4 + 3600) = 14416 and 6·(16 + 4900) = 29496, so the mean of squares is 4391.2. Subtracting 66² = 4356 leaves a variance of 35.2, and its root of about 5.93 rounds to 6. The result is mac unchanged, average −66, deviation 6, count 10. The wider deviation is correct, because the two windows sit 10 dBm apart.

Edge cases. If either side has a count of zero or less, it adds nothing, and the other side comes back as it is. When both are empty, the instance itself comes back. This also avoids dividing by zero. Rounding in the stored values can make the mean of squares a little smaller than the squared mean. A negative variance would give NaN from sqrt, so I clamp it at zero. Two very large counts could overflow the int sum. I use Math.addExact so that case throws instead of wrapping into a negative count. Merging summaries of different addresses is a caller error. I compare the addresses with the same t_2.b check that equals uses, and throw IllegalArgumentException with both addresses in the message. The argument gets the same t_2.g check used on parameters in the constructor and elsewhere.

I keep merge as an instance method that returns a new object. The class is final and immutable, and every field is final, so mutating in place is not an option. The constructor, the parcel layout and equals/hashCode stay as they are. This matters because instances cross process boundaries through the parcel, and TelemetryData keeps one as a field and returns it from a getter. Adding methods does not change what that getter returns.

Callers usually hold more than two windows, so I also add a static helper that folds any Iterable of summaries in iteration order. It throws IllegalArgumentException when given nothing, because there is no meaningful empty summary to return. Returning null would push a null into callers that probably do not expect one. The first element gets the same t_2.g check as the other parameters. Later elements are checked inside merge. The square-sum computation is shared by both sides, so it becomes a small private helper next to describeContents rather than being written inline twice. I also extend the class comment so it no longer describes the class as only storing and parcelling its four values.

A test should pin down several things. The example above should give −66, 6 and 10. Merging with a zero-count summary should return the non-empty side itself. Two summaries with different addresses should throw IllegalArgumentException. An empty iterable should throw as well. Merging two identical summaries, for instance average −50, deviation 3, count 5 with itself, should keep average −50 and deviation 3 and double the count to 10. That checks the pooled formula does not change the spread when both sides describe the same readings. Finally, the order of merging should not change the result, apart from rounding within one unit.

@@ -2,7 +2,8 @@
  * Immutable Parcelable holding a device address with the mean, standard deviation and sample count
  * of its RSSI readings. The constructor stores the four values as given. CREATOR rebuilds an
  * instance by reading a string and three ints in the same order that writeToParcel writes them.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. Results for the same address can be merged into one
+ * result that describes all readings of both, as if they had been taken in a single scan.
  */
 package app.sensor;
 
@@ -27,7 +28,54 @@
         this.rssiCount = rssiCount;
     }
 
+    /**
+     * Combines this result with another result for the same device, as if all readings of both
+     * had been collected in one scan. The average is weighted by each side's count and the
+     * standard deviation is pooled, treating both stored deviations as population deviations.
+     * A side without readings contributes nothing, so the other side is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the two results belong to different addresses
+     */
+    public BleScanResult merge(BleScanResult other) {
+        t_2.g(other, "other");
+        if (!t_2.b(mac, other.mac)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge results of " + mac + " and " + other.mac);
+        }
+        if (other.rssiCount <= 0) return this;
+        if (rssiCount <= 0) return other;
+        int count = Math.addExact(rssiCount, other.rssiCount);
+        double mean = ((double) rssiAvg * rssiCount + (double) other.rssiAvg * other.rssiCount) / count;
+        double meanOfSquares = (sumOfSquares() + other.sumOfSquares()) / count;
+        // Rounded stored values can push this slightly below zero.
+        double variance = Math.max(0.0, meanOfSquares - mean * mean);
+        return new BleScanResult(mac, (int) Math.round(mean),
+                (int) Math.round(Math.sqrt(variance)), count);
+    }
+
     public static final Creator<BleScanResult> CREATOR = new BleScanResultCreator();
+
+    /**
+     * Merges all given results for one device into a single result, in iteration order.
+     *
+     * @throws IllegalArgumentException if there are no results or their addresses differ
+     */
+    public static BleScanResult mergeAll(Iterable<BleScanResult> results) {
+        t_2.g(results, "results");
+        BleScanResult merged = null;
+        for (BleScanResult result : results) {
+            if (merged == null) {
+                t_2.g(result, "result");
+                merged = result;
+            } else {
+                merged = merged.merge(result);
+            }
+        }
+        if (merged == null) {
+            throw new IllegalArgumentException("No results to merge");
+        }
+        return merged;
+    }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: mac, average, standard
@@ -53,6 +101,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Sum of the squared readings implied by the stored average, deviation and count. */
+    private double sumOfSquares() {
+        double avg = rssiAvg;
+        double std = rssiStandardDeviation;
+        return rssiCount * (std * std + avg * avg);
     }
 
     @Override
